After a language change, the settings fetched again from the device replace the presenter's settings only after the requested language and speech sensitivity have been written. If the presenter hands back that same stored object, those writes go to the object being discarded, and the list is redrawn from the reply as it came. The requested language should end up in the settings the list is drawn from. The reply handling should also read as clear steps.

Today `onResponse` hides the loading indicator and, when data arrives, may save a language to shared preferences. It then calls `SettingsPresenter.getSettings(callback.presenter)` twice, once to set the requested language and once to copy the speech sensitivity from the reply. It shows the success snack, and only after that hands `data` to `SettingsPresenter.setMenuSettings` and notifies the adapter. The comment says the language comes from the request, not the reply. But the object that receives the language is fetched before the replacement happens.

`setMenuSettings` takes a `MenuSettings`, and the object from `getSettings` accepts `setApkLanguage` and `setApkGetSpeechSens`. So `getSettings` probably returns the menu settings that `setMenuSettings` stores. That still has to be checked. If it holds, both writes land on the outgoing object. Take a request for "English" and a reply whose own language field says something else, with a speech sensitivity of 2. Under the present lines the old object briefly holds "English" and 2, then `data` replaces it. The list is redrawn with the reply's own language, and the comment's promise is broken. Under the new lines `data` is stored first, and then "English" and 2 are written into it, so the redrawn list shows "English".

There are two fixes. One is to write the language straight into `data` before storing it. The other is to keep going through `getSettings` but call it after `setMenuSettings`. I choose the second. It gives the right result if `getSettings` returns the stored menu settings. If it turns out to return a separate object, the outcome is the same as today, because that object gets the same two values either way. Writing into `data` would silently change behaviour in that second case.

Since I am reordering this method, I also break it into clear steps. The null case returns early. The traditional Chinese mapping for the preference moves into a small private helper, which keeps the existing rule: a language containing the traditional Chinese label is saved as the Chinese label, and otherwise it is saved as chosen. The preference key and the saved values stay exactly as they are, since saved data depends on them. The "modify fail" snack is shown from two places today: `onError` and the null branch. It moves into one helper so the failure text cannot drift apart. The messages themselves stay the same.

A few things change visibly. The success snack now appears after the settings are replaced, still before `notifyDataSetChanged`, which the user will not notice. The null reply still hides the loading indicator first and then shows the failure snack. The comment on the preference rule moves to the helper. The file header gains a note that the requested language is applied after storing. The caller in `LanguageCallback` still builds this class with the same constructor and is unaffected.

A test should feed a reply whose language differs from the request and check that `getSettings` afterwards reports the requested language. It should also check that the speech sensitivity comes from the reply. Two more cases: a request containing the traditional Chinese label should save the Chinese label on non-special platforms, and a null reply should leave the stored settings untouched.

@@ -1,6 +1,7 @@
 /*
  * Second step of a language change: receives the menu settings fetched again after the device
- * accepted the language, then stores them in the presenter and redraws the whole list.
+ * accepted the language, then stores them in the presenter, applies the requested language to
+ * the stored settings and redraws the whole list.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
 
@@ -19,35 +20,48 @@
   @Override
   public void onError(int code, String message) {
     callback.presenter.activity.hideLoading();
-    callback.presenter.activity.showSnack(callback.presenter.activity.getString(R.string.modify_fail));
+    showModifyFail();
   }
 
   @Override
   public void onResponse(MenuSettings data) {
     callback.presenter.activity.hideLoading();
-    if (data != null) {
-      // On platforms other than the special one the choice is also saved in shared preferences.
-      // Any language containing the traditional Chinese label is saved as the Chinese label
-      // instead, otherwise the language is saved as chosen.
-      if (DashCamUtils.isNotSpecialPlatform()) {
-        SpUtils.putString(callback.presenter.activity,
-                "saved.app.intl.default_language",
-                callback.language.contains(callback.presenter.activity
-                .getString(com.mibetro.dashcam.R.string.dc_language_traditional_chinese)) ?
-                callback.presenter.activity.getString(com.mibetro.dashcam.R.string.dc_language_chinese) :
-                callback.language);
-      }
-      // The language comes from the LanguageCallback request, not from the reply, while speech
-      // sensitivity comes from the reply.
-      SettingsPresenter.getSettings(callback.presenter).setApkLanguage(callback.language);
-      SettingsPresenter.getSettings(callback.presenter).setApkGetSpeechSens(data.getApkGetSpeechSens());
-      callback.presenter.activity.showSnack(callback.presenter.activity.getString(R.string.modify_success));
-      // The whole settings object is replaced, so every item is refreshed instead of a single one.
-      SettingsPresenter.setMenuSettings(callback.presenter,data);
-      callback.presenter.adapter.notifyDataSetChanged();
-    } else {
-      callback.presenter.activity
-              .showSnack(callback.presenter.activity.getString(R.string.modify_fail));
+    if (data == null) {
+      showModifyFail();
+      return;
     }
+    // On platforms other than the special one the choice is also saved in shared preferences.
+    if (DashCamUtils.isNotSpecialPlatform()) {
+      SpUtils.putString(callback.presenter.activity,
+              "saved.app.intl.default_language",
+              languageToSave());
+    }
+    // The fetched settings replace the stored ones first, so the values applied below end up in
+    // the settings the list is drawn from instead of in the object being replaced.
+    SettingsPresenter.setMenuSettings(callback.presenter, data);
+    // The language comes from the LanguageCallback request, not from the reply, while speech
+    // sensitivity comes from the reply.
+    SettingsPresenter.getSettings(callback.presenter).setApkLanguage(callback.language);
+    SettingsPresenter.getSettings(callback.presenter).setApkGetSpeechSens(data.getApkGetSpeechSens());
+    callback.presenter.activity.showSnack(callback.presenter.activity.getString(R.string.modify_success));
+    // The whole settings object is replaced, so every item is refreshed instead of a single one.
+    callback.presenter.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Any language containing the traditional Chinese label is saved as the Chinese label
+   * instead, otherwise the language is saved as chosen.
+   */
+  private String languageToSave() {
+    String traditional = callback.presenter.activity
+            .getString(com.mibetro.dashcam.R.string.dc_language_traditional_chinese);
+    if (callback.language.contains(traditional)) {
+      return callback.presenter.activity.getString(com.mibetro.dashcam.R.string.dc_language_chinese);
+    }
+    return callback.language;
+  }
+
+  private void showModifyFail() {
+    callback.presenter.activity.showSnack(callback.presenter.activity.getString(R.string.modify_fail));
   }
 }
